Several groups of codes in the library's private constants follow rules that exist only as comments. Image cache levels and contact search filters combine as bits, library context keys occupy a reserved range, method argument types are plain numbers, and an argument can mean set, clear or leave alone. Every place that uses them has to work the rule out again, and a natural-looking comparison can be wrong. The library should offer one shared answer for each of these five groups, and the search filters should be visibly tied to the contact types they select. All existing values must stay the same.

The five groups here look alike, a name and a number each, but they have to be read in different ways. The numbers alone do not show which way applies, so the rule sits in a comment and in the head of whoever writes the next caller. I want the rule to sit next to the values as something callable, so that a caller asks a question instead of choosing an operator.

The cache levels show the trap best. CACHE_MEMORY is 1, CACHE_DISK is 2 and CACHE_ALL is both together, which is 3. Code that asks whether level == CACHE_MEMORY gets false for CACHE_ALL, although that level plainly includes memory. With the present lines the correct test is a mask, and each caller has to know that. I add isMemoryCacheLevel and isDiskCacheLevel, which mask the level against one bit each.

With those in place, a level of 3 answers true to both, a level of 2 answers false for memory and true for disk, and a level of 0 answers false to both. I prefer two narrow questions to one general bit test that takes a level and a bit, because the general form would still let someone pass CACHE_ALL as the bit and get true when only one tier is enabled.

The contact search filters are also bits, but they have a second, quieter problem. They are written as the bare numbers 1, 2, 4 and 8, and they only work against a contact's type because the types happen to carry the same numbers. Nothing in the filter lines says so. If someone renumbered one group, every search that masks one against the other would go wrong without any complaint from the compiler.

So I define each filter from its contact type, for example CONTACTS_SEARCH_PHONE from CONTACT_PHONE. The resulting values are the same four numbers, and they are still compile-time constants, so they remain usable as case labels and in other constant expressions. CONTACTS_SEARCH_PLACE keeps pointing at the postal filter, and CONTACTS_SEARCH_INVITE keeps its three-way combination, 11. Once the link is explicit, a plain mask is a sound way to match the two, and contactMatchesSearch can be a single line.

An alternative is a switch that maps each contact type to its filter. It would survive the two groups drifting apart, but it would also be a second table to maintain beside the constants. Tying the constants together removes the possibility of drift. For the invite filter the new check gives true for phone, since 1 & 11 is 1, and false for postal, since 4 & 11 is 0. A type of 0 matches no filter at all, which is the sensible result for a contact whose type is not known.

The context keys are a range and not a set of flags. Each ticket key is CONTEXT_INTERNAL plus a small offset, such as 7 for CONTEXT_TICKET_CONTEXT. The base is the single bit at position 48, so the space reserved for the library runs from that bit up to just below the next one. The present lines give a way to build such a key but no way to ask whether a given key is one of them.

Two obvious tests are both too loose. Masking with CONTEXT_INTERNAL and checking for nonzero accepts -1, which has every bit set. Checking that the key is at least CONTEXT_INTERNAL accepts 1 shifted left by 49, which is outside the block. isInternalContext drops the low 48 bits and requires what is left to be exactly the base. CONTEXT_TICKET_CONTEXT then passes, while 7, -1 and 1 shifted left by 49 all fail. It speaks only about the range: an offset that has no name yet still counts as internal, which suits keys that are added later.

The method argument types are the opposite case. LONG, FLOAT, DOUBLE and BOOL are 3, 4, 5 and 6, so they count upwards and share bits freely: 4 & 6 is nonzero although FLOAT and BOOL have nothing to do with each other. The launch code in the applications manager already handles all six types in a switch, and that is the right shape. What is missing is a way to reject a bad code before it gets that far, for instance when a launch argument is registered.

For that I add isMethodArgumentTypeKnown, which lists the six names in a switch. A range comparison from the first code to the last would be shorter, but it would silently accept any gap left by a later renumbering, and it would quietly reject a seventh type given a number outside the range. With the list, adding a type means adding its name in one obvious place. A value of 4 gives true, and 0 or 7 gives false. I do not make the registration code call it here, as whether that code should refuse a bad type is a separate decision.

The last group carries three states in one int: ARG_IGNORE is -1, ARG_CLEAR is 0 and ARG_SET is 1. The easy mistake is to treat the argument as a truth value. A caller that tests for nonzero turns ARG_IGNORE into a set, which is precisely what the third state exists to prevent. I add applyFlagArgument for bits in a flags value and applyArgument for a single boolean, since a setting may be held either way.

Starting from flags 5 with a mask of 4, ARG_CLEAR gives 1, while ARG_SET and ARG_IGNORE both give 5. Starting from flags 1 with the same mask, ARG_SET gives 5. Any value outside the three, such as 7, leaves the current state alone in both helpers. Throwing would also be defensible, but a stray number in an optional argument should not bring down the host application, and changing nothing is the mildest result. The comments state this so that nobody has to infer it.

Everything else is additive. No constant changes its number, so code that already masks or switches on these values compiles and behaves as it does now. Because this class extends GC, the new names must not collide with static methods there; the names are specific enough that a clash is unlikely, but that still has to be checked at build time. The class description speaks only of constants, so I widen it to mention the checks as well.

Tests should pin the points where a plausible simplification would go wrong. These are CACHE_ALL answering true for both tiers, the invite filter rejecting postal, the place filter accepting postal, and the context check at the base, just below it, at the last key of the block and at the first key after it. They should also cover all six argument types plus 0 and 7, and the three argument states with one unknown value, for both the flags and the boolean form. An assertion that the four search filters equal 1, 2, 4 and 8 is worth having too, because those numbers now depend on the contact types.

@@ -11,7 +11,8 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- *  Constants private to the library.
+ *  Constants private to the library, with small static checks for the
+ *  groups of codes that a plain comparison does not read correctly.
  */
 public class GCP extends GC
 {
@@ -63,6 +64,24 @@
     public static final int CACHE_ALL = (CACHE_MEMORY | CACHE_DISK);
 
     /**
+     *  Check if cache level includes the memory tier. It is so for both
+     *  CACHE_MEMORY and CACHE_ALL.
+     */
+    public static boolean isMemoryCacheLevel(int level)
+    {
+        return (0 != (level & CACHE_MEMORY));
+    }
+
+    /**
+     *  Check if cache level includes the disk tier. It is so for both
+     *  CACHE_DISK and CACHE_ALL.
+     */
+    public static boolean isDiskCacheLevel(int level)
+    {
+        return (0 != (level & CACHE_DISK));
+    }
+
+    /**
      * Account sections are powers of two (1, 2, 4), so a set such as ACCOUNT_PROFILE |
      * LINKED_ACCOUNTS = 5 fits in one int.
      */
@@ -85,19 +104,29 @@
     /**
      *  Contact search filters
      */
-    public static final int CONTACTS_SEARCH_PHONE = 1;
-    public static final int CONTACTS_SEARCH_EMAIL = 2;
-    public static final int CONTACTS_SEARCH_POSTAL = 4;
+    public static final int CONTACTS_SEARCH_PHONE = CONTACT_PHONE;
+    public static final int CONTACTS_SEARCH_EMAIL = CONTACT_EMAIL;
+    public static final int CONTACTS_SEARCH_POSTAL = CONTACT_POSTAL;
     /**
      * CONTACTS_SEARCH_PLACE is an alias for the postal filter with value 4, so the two cannot be
      * told apart.
      */
     public static final int CONTACTS_SEARCH_PLACE = CONTACTS_SEARCH_POSTAL;
-    public static final int CONTACTS_SEARCH_FACEBOOK = 8;
+    public static final int CONTACTS_SEARCH_FACEBOOK = CONTACT_FACEBOOK;
     /**
      * The invite filter is 1 | 2 | 8 = 11: phone, email and Facebook, without postal bit 4.
      */
     public static final int CONTACTS_SEARCH_INVITE = (CONTACTS_SEARCH_PHONE | CONTACTS_SEARCH_EMAIL | CONTACTS_SEARCH_FACEBOOK);
+
+    /**
+     *  Check if contact of the given type is selected by the search filter.
+     *  Each filter bit has the value of its contact type (1, 2, 4, 8), and
+     *  CONTACT_UNKNOWN (0) is selected by no filter.
+     */
+    public static boolean contactMatchesSearch(int contactType, int searchFilter)
+    {
+        return (0 != (contactType & searchFilter));
+    }
 
     /**
      *  Social authentication status
@@ -149,6 +178,16 @@
     public static final long CONTEXT_TICKET_CALLBACK_ACTION = (CONTEXT_INTERNAL + 0x0000000005);
     public static final long CONTEXT_TICKET_LAUNCH_MODE = (CONTEXT_INTERNAL + 0x0000000006);
     public static final long CONTEXT_TICKET_CONTEXT = (CONTEXT_INTERNAL + 0x0000000007);
+
+    /**
+     *  Check if context key lies in the range reserved for the library.
+     *  CONTEXT_INTERNAL is the single bit 1 << 48, and the offset of a key
+     *  takes only the 48 bits below it.
+     */
+    public static boolean isInternalContext(long context)
+    {
+        return (CONTEXT_INTERNAL == (context & ~(CONTEXT_INTERNAL - 1)));
+    }
 
     // Common pre-defined property sources
 
@@ -189,6 +228,27 @@
     public static final int METHOD_ARGUMENT_TYPE_DOUBLE = 0x0005;
     public static final int METHOD_ARGUMENT_TYPE_BOOL = 0x0006;
 
+    /**
+     *  Check if value is one of the argument type codes above. A new type
+     *  has to be listed here too.
+     */
+    public static boolean isMethodArgumentTypeKnown(int type)
+    {
+        switch (type)
+        {
+            case METHOD_ARGUMENT_TYPE_STRING:
+            case METHOD_ARGUMENT_TYPE_INT:
+            case METHOD_ARGUMENT_TYPE_LONG:
+            case METHOD_ARGUMENT_TYPE_FLOAT:
+            case METHOD_ARGUMENT_TYPE_DOUBLE:
+            case METHOD_ARGUMENT_TYPE_BOOL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Special value to IGNORE argument
     public static final int ARG_IGNORE = -1;
     /**
@@ -197,4 +257,32 @@
      */
     public static final int ARG_CLEAR = 0;
     public static final int ARG_SET = 1;
+
+    /**
+     *  Set or clear the mask bits in flags as the argument tells. Flags are
+     *  returned unchanged for ARG_IGNORE (-1) and for any unknown value.
+     */
+    public static int applyFlagArgument(int flags, int mask, int argument)
+    {
+        switch (argument)
+        {
+            case ARG_SET:
+                return (flags | mask);
+
+            case ARG_CLEAR:
+                return (flags & ~mask);
+
+            default:
+                return flags;
+        }
+    }
+
+    /**
+     *  Same as applyFlagArgument, for a setting kept as a boolean. Current
+     *  value is returned for ARG_IGNORE and for any unknown value.
+     */
+    public static boolean applyArgument(boolean current, int argument)
+    {
+        return ((ARG_SET == argument) || (current && (ARG_CLEAR != argument)));
+    }
 }
